The topics model looks up topic objects for the ids it holds in four separate spots, each spelling out the same steps, and getTopics nests its memory, cache and network fallbacks so that the order is hard to follow. Have that lookup stated once and make the fallback order readable from top to bottom, so later changes cannot drift apart. Callers must get the same results as today.

The same two steps, fetching the shared PelnetoTopicModel and asking it for the topics behind topicIds, appear four times: in the matching-checksum branch of the server fetch, in getAllTopics, and twice in getTopics. Nothing differs between them except that the checksum branch parks the result in pelnetoTopics just before returning it. If the way ids become topics ever changes, all four have to change together, and missing one would make the result depend on which path served the call.

The shape of getTopics comes from the same repetition. It tests for ids, returns the lookup, and otherwise enters an else that calls getFromCache, tests again, repeats the lookup, and only in a nested else reaches getDataFromServer. The rule underneath is simple: load the cache if memory is empty, go to the server if there are still no ids, otherwise resolve what is held. I want the method to read in that order, with one private method, resolveTopics, doing the lookup for every path.

I considered having getTopics delegate to getAllTopics, since that method already combines the test and the lookup. That would blur two cases: an empty list from getAllTopics can mean that no ids are held, or that ids are held but the lookup yields nothing. Only the first should lead to the network, so getTopics has to keep testing the ids themselves. For the same reason resolveTopics contains no emptiness test. The checksum branch passes topicIds on today without checking it, and it should go on doing so. That call also stays in the same place, so anything the lookup throws there surfaces at the same point as before.

Take topicIds holding "t1" and "t2" and a call to getTopics(0). Today the first test succeeds and the lookup runs on both ids. With the new lines both emptiness tests fail, getFromCache is not called, and resolveTopics runs the same lookup on the same ids. Now take an empty list, a cache that supplies nothing, and getTopics(3). Today the outer else calls getFromCache, the inner test fails, and getDataFromServer(3) is returned. The new lines call getFromCache once, find no ids, and return getDataFromServer(3) as well. The null half of the test has to stay on both sides of the cache call, because getFromCache probably can leave the field null when a stored document lacks its ids.

The loader calls getTopics with a page and adds the result to its own list, and the cards adapter does likewise with getAllTopics, so both signatures stay as they are and getAllTopics still answers with a new empty list when nothing is held. A test should pin down three starting states for getTopics: ids in memory, ids only in the cache, and ids in neither. It should check that the server is reached only in the last one and receives the page passed in. One more case should cover ids that are held but resolve to an empty list, which must not trigger a fetch.

@@ -167,9 +167,7 @@
                             // already in memory are resolved and returned without parsing or
                             // saving.
                             if (checkSum != null && !checkSum.isEmpty() && newchecksum != null && !newchecksum.isEmpty() && newchecksum.equals(checkSum)) {
-                                PelnetoTopicModel pelnetoTopicModel = PelnetoTopicModel.getInstance();
-                                pelnetoTopics = pelnetoTopicModel.getPelnetoTopics(topicIds);
-                                return pelnetoTopics;
+                                return resolveTopics();
                             }
                             else
                                 checkSum = newchecksum;
@@ -225,8 +223,7 @@
     public List<PelnetoTopic> getAllTopics() {
         if (topicIds != null && !topicIds.isEmpty())
         {
-            PelnetoTopicModel pelnetoTopicModel = PelnetoTopicModel.getInstance();
-            return pelnetoTopicModel.getPelnetoTopics(this.topicIds);
+            return resolveTopics();
         }
         return new ArrayList<>();
     }
@@ -236,21 +233,24 @@
      */
     public List<PelnetoTopic> getTopics(int page)
     {
-        if (topicIds != null && !topicIds.isEmpty())
-        {
-            PelnetoTopicModel pelnetoTopicModel = PelnetoTopicModel.getInstance();
-            return pelnetoTopicModel.getPelnetoTopics(this.topicIds);
-        }
-        else
+        if (topicIds == null || topicIds.isEmpty())
         {
             getFromCache();
-            if (topicIds != null && !topicIds.isEmpty()) {
-                PelnetoTopicModel pelnetoTopicModel = PelnetoTopicModel.getInstance();
-                return pelnetoTopicModel.getPelnetoTopics(this.topicIds);
-            } else {
-                return getDataFromServer(page);
-            }
-        }
+        }
+        // Still no ids after the cache lookup, so only the network is left.
+        if (topicIds == null || topicIds.isEmpty())
+        {
+            return getDataFromServer(page);
+        }
+        return resolveTopics();
+    }
+
+    /**
+     * Looks up the topics for the ids held in memory; callers decide what to do when there are none.
+     */
+    private List<PelnetoTopic> resolveTopics()
+    {
+        return PelnetoTopicModel.getInstance().getPelnetoTopics(topicIds);
     }
 
     private void getFromCache(){
